The hot-news list does not behave like the live and album grids when it runs out of articles. Tapping its change button past the last page shows an empty list instead of starting again from page 1. When there are no hot articles at all, the empty section and its header stay on screen. Wrap the list back to page 1, and hide the section when nothing comes back.

Today `hotNews` handles every success the same way. It builds a new `NewsHotAdapter` from `data` and sets it on `hotRecyclerviewNew`. If fewer than 2 items came back, it sets `newsStart` to 0. The change button increments `newsStart` before requesting, so after a short page the next tap asks for page 1. That works when the last page holds one article. It fails when a page holds none, for example when the final page held exactly 2 articles. Suppose page 3 returns an empty list. The adapter is replaced with an empty one, the list goes blank and `newsStart` becomes 0. The user has to tap again to see anything. The live and album callbacks avoid this: on an empty page whose cursor is not 1, they reset to 1 and reload at once.

I want the same wrap here, placed at the top of `onSuccess`. If the list is empty and `page` is not 1, I set `newsStart` to 1, call `hotNews(1)` and return before the adapter is swapped. The previous rows stay on screen until page 1 arrives, so the list never goes blank. I test `page`, the argument already used for the request, rather than `newsStart`. `newsStart` is a field that pull-to-refresh and `getdata` also write, so it may not match the page this response answers. An empty page 1 does not wrap, so it cannot reload in a loop. That is the same guard the live and album cursors use.

The second part covers a genuinely empty feed. `getlivingSuc` already hides `livingTitle` and the grid when no rooms come back. `lvingRecommgHot` and `changeHotNew` are bound but never used. They are probably the hot-news header and its change button. I add a small helper that sets the visibility of the header, the button and `hotRecyclerviewNew` together. `onSuccess` calls it with whether `data` is non-empty, after the wrap check. The section is therefore hidden only when page 1 itself is empty, and shown again on any later non-empty response. Pull-to-refresh calls `hotNews(1)`, so a hidden section reappears once articles exist. I use one helper rather than three inline visibility calls because the three views always change together.

Some behaviour stays as it is. A short but non-empty page still sets `newsStart` to 0, and the replace-not-append adapter logic is unchanged. After a wrap, page 1 with 2 articles leaves `newsStart` at 1, so the next tap asks for page 2. Page 1 with one article leaves it at 0, so the next tap asks for page 1 again. `page` is never reassigned in `hotNews`, so the anonymous observer can read it.

Concrete cases. With `newsStart` 2, a tap requests page 3. If page 3 returns an empty list, today the list blanks and `newsStart` is 0. With the change, page 1 is requested immediately and its rows replace the old ones. If page 1 returns an empty list, today an empty list sits under a visible header. Now the header, button and list are hidden, and `newsStart` is 0 as before. A test should check both cases, and check that an empty page 1 triggers no second request.

@@ -214,6 +214,17 @@
                 .subscribe(new BaseObserver<List<DynamicBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicBean> data) {
+                        // An empty later page wraps back to page 1 and reloads it, as the live and
+                        // album lists do, so tapping past the end never leaves a blank list. The
+                        // old rows stay until page 1 arrives. An empty page 1 does not reload.
+                        if (data.size() == 0 && page != 1) {
+                            newsStart = 1;
+                            hotNews(1);
+                            return;
+                        }
+                        // The section is hidden only when page 1 itself has no articles, and
+                        // shown again on any later non-empty result.
+                        setHotNewsVisible(data.size() > 0);
                         // Each success builds a new adapter and replaces the old one, so only the
                         // latest page is shown and nothing is appended.
                         NewsHotAdapter adapter = new NewsHotAdapter(getContext(), data);
@@ -254,6 +265,16 @@
                         KLog.i("dsafdsfsd");
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the hot-news title, its change button and its list together.
+     */
+    private void setHotNewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lvingRecommgHot.setVisibility(visibility);
+        changeHotNew.setVisibility(visibility);
+        hotRecyclerviewNew.setVisibility(visibility);
     }
 
     BannerUtils bannerUtils;
